When a railway step row cannot be bound, because the step carries no bus data or its step name matches no subway line, the app crashes with a bare NullPointerException. Nothing says which row or which step name caused it. Both failures should leave a clear log entry and a descriptive message.

bindStep relies on two hard assumptions. The step must carry BusStep data, and its step name must resolve to a SubwayLine. Both are enforced with a bare Intrinsics.checkNotNull call. When either fails, the crash report shows only a NullPointerException at that line. It does not show the row position, the list size or the step name, and those are exactly what I would need to tell whether the route data was incomplete or the subway line table lacks an entry.

I keep the behaviour and add context. Each checkNotNull becomes an explicit null check. Inside it I build one message, write it with Log.e, and throw a NullPointerException carrying the same text. That keeps the exception type callers and crash tooling see today. Switching to IllegalStateException or quietly hiding the badge would read more naturally, but either would change behaviour, which this work is not meant to do. A plain message overload of checkNotNull would build the string on every bind even when nothing is wrong. An explicit branch only builds it on failure, and it lets the log line and the exception share one text. I pass the tag as a literal, which keeps the change to the import and the two checks.

For the missing BusStep data, prevStep may itself be null, so the message states that case separately. Otherwise it includes prevStep.getStepName(). For the subway match, stepName may be null, and string concatenation prints it as "null" without throwing. The comments above both checks still describe when a throw happens, so I reword them to name the exception and mention the logging. A test should bind a step whose name matches no line and assert that a NullPointerException is thrown with the position and name in its message. A second test should pass a null prevStep and assert the "(prevStep is null)" variant.

For example, take a first step at pos 2 of size 5 named "Line 9" with no matching line. Today it throws an NPE with no message. With the new check it logs and throws "No subway line matches stepName=Line 9 at railway step 2/5". A null prevStep at pos 0 of size 3 now gives "Railway step 0/3 has no BusStep data (prevStep is null)" instead of a bare NPE.

@@ -7,6 +7,7 @@
 package app.rentevo;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,9 +134,14 @@
 
     //公交行程信息
     BusStep originalData = prevStep != null ? prevStep.getOriginalData() : null;
-    // checkNotNull throws when prevStep or its original data is null, so this row needs a step
-    // carrying BusStep data.
-    kotlin.jvm.internal.Intrinsics.checkNotNull(originalData);
+    // A NullPointerException is thrown when prevStep or its original data is null, so this row
+    // needs a step carrying BusStep data. The failure is logged with the row position first.
+    if (originalData == null) {
+      String msg = "Railway step " + pos + "/" + size + " has no BusStep data"
+          + (prevStep == null ? " (prevStep is null)" : " (stepName=" + prevStep.getStepName() + ")");
+      Log.e("RailwayStepHolder", msg);
+      throw new NullPointerException(msg);
+    }
     RouteRailwayItem rail = originalData.getRailway();
     String duration = rail.getTime();
     lineIcon.setImageResource(R.drawable.icon_railway_gray);
@@ -165,8 +171,12 @@
       matchSubLine = SubwayLine.Companion.matchSubLine(stepName);
     }
     // A null stepName leaves matchSubLine null and throws here; a null match result throws the
-    // same way.
-    kotlin.jvm.internal.Intrinsics.checkNotNull(matchSubLine);
+    // same way. Either case is logged with the step name and row position before throwing.
+    if (matchSubLine == null) {
+      String msg = "No subway line matches stepName=" + stepName + " at railway step " + pos + "/" + size;
+      Log.e("RailwayStepHolder", msg);
+      throw new NullPointerException(msg);
+    }
     // The badge background and text share the matched line color. Background alpha 25 out of 255
     // gives a faint tint behind full-color text.
     ViewExtensionKt.radiusBg(toText, matchSubLine.getColor(), 11);
